The frame test only walks the application tree once, from top to bottom. It never checks that switching applications takes the old panel out of the window, or that an application opens again correctly after another has replaced it. It also reads the tree model off the event thread. A message shown during the walk is reported only at the very end, without saying which application caused it. The test should cover going back through the tree and check each switch. It should name the node at fault, so that breakage in swapping panels or menus is caught and easy to trace.

Today the test boots a context, activates OASISFrame on the event thread and finds its JTree. It reads the root's direct children into a list of names on the test thread and compares them with the expected six. It then loops over the children again and does two event-thread tasks per node. The first selects the path root to node. The second asserts that frame.pnl is non-null and showing, that the title contains " - " plus the node plus " (OASIS@", and that the menu bar has more than one menu with items in each. After the loop it requires the shown list to be empty.

That covers one thing well: each application, opened fresh after the previous one, produces a panel with a title and menus. What the frame mostly does is swap one panel for another, and the test does not look at that. Nothing checks that the panel of the previous node leaves the window. If the frame added the new panel beside the old one, or left a stale panel showing, every current assertion would still pass, because the panel checks look only at the new frame.pnl. Nothing exercises going back either. Every node is opened exactly once, so a panel that cannot be rebuilt, or menus that are not restored after another application has replaced them, would also go unnoticed.

There are two smaller weaknesses in the same region. The children are read with model.getChildCount and model.getChild on the test thread, while the frame builds and changes its tree on the event thread. The selection loop also reads the model again off the event thread on every pass. Separately, the shown list is checked once at the very end. If a message box appears while the third node opens, the failure lists the message text but not the node that raised it. The test also never asserts that the frame is showing after activate, which every later check quietly relies on.

I want one routine that opens a node and checks everything about that step, and then two passes over the nodes that use it. The forward pass keeps the present order, so all existing checks still run for each of the six nodes. The reverse pass goes back from the second-to-last node down to Home. It starts at nodes.size() - 2 rather than the last node, because selecting the path that is already selected fires no selection event. That would make the first reverse step check nothing new. With the expected tree, the forward pass selects Home, InBox, Quotes, Payments, Reports and Samples. The reverse pass then selects Reports, Payments, Quotes, InBox and Home, so there are eleven selections where there were six. Every one is a real change of selection.

The routine builds the TreePath once and selects it in one event-thread task, then checks in a second task, as now, so anything the selection posts runs first. The checks keep all of today's assertions: panel present, showing, title, menu bar, more than one menu, items in each. They add two more. The first is that tree.getSelectionPath() equals the path just selected, which catches a frame that vetoes or redirects the selection. The second is that the panel shown before this step is no longer showing once a different panel has taken its place. That comparison is guarded by previous != null and previous != frame.pnl. If the frame happens to reuse one panel object, the replacement check does not fire against itself. On the very first selection there is nothing to compare. The routine hands back frame.pnl through an AtomicReference, since the lambda cannot assign a local, and the caller threads it into the next step as previous.

After each step the routine asserts that shown is still empty, with the node in the message. A stray message now fails at the node that caused it. The final assertEquals(List.of(), shown) stays as it is, so no check is loosened. It simply cannot fail any more if the per-node checks have passed.

For the tree read, I collect the children into both names and a list of DefaultMutableTreeNode in one invokeAndWait. That task also asserts frame.isShowing(). The cast to DefaultMutableTreeNode was already done in the old selection loop, and toString on the node gives the same names as toString on the Object did. The names assertion is therefore unchanged. Both passes then iterate the collected list, so the model is no longer read off the event thread during the walk. Finding the tree, its model and the root stay where they are, as in the present code.

The panel has to be held in a local across steps, so I need a type for it. frame.pnl has isShowing called on it, so it is probably a Component subclass. I hold it as java.awt.Component, which means a new import. I also need AtomicReference and a static import of assertFalse. The reference comparison previous != frame.pnl compiles as long as pnl's declared type is a Component subtype, which I expect but which the compiler will confirm.

I considered simply duplicating the existing loop body for the reverse pass. That would put the same twelve lines of checks in two places and invite them to drift apart. A single private static helper in the test class keeps one definition of what opening an application must give. The test is in the same package as OASISFrame, so the helper can still read frame.pnl and call it as the inline code does. I also considered asserting that a revisited node gets the very same panel instance it had the first time. Nothing in the test tells me whether the frame caches panels, so I only require that the panel is there and correct, not which object it is.

Edge cases are few. If the tree ever had a single child, the reverse loop would start at -1 and run no times, and the forward pass alone would apply. Assertion failures inside invokeAndWait still surface as InvocationTargetException, exactly as they do now. The preemptive timeout and the finally block that calls CMDClose and then clears trap are untouched. The extra five selections run inside the same 120-second budget.

The comments have to follow. The header describes a single walk and a single final check of shown, so I extend it to the return pass, the per-step checks and the per-node message check. I add a clause about panels coming back after being replaced to the class javadoc. The comment about separate event-thread tasks moves into the helper with the code it describes. The comment about reading only direct children stays with the read, and it now also says the read happens on the event thread.

What the stronger test should pin down is clear. Every switch of application leaves exactly one application's panel in the window, with the tree selection where the test put it. An application opened a second time gets its panel, title and menus back. Any message box is traced to the node that raised it.

@@ -1,14 +1,16 @@
 /*
  * Boots a context as the batch path does, confirms that the named applications are registered,
  * then opens OASISFrame on the event thread and selects each top-level node of its tree in turn,
- * checking the panel, title and menus each selection gives. Two message handlers, one per Message
- * class, record anything shown into shown while trap is true, and the test ends by requiring that
- * list to be empty. The window part runs under a 120-second preemptive timeout, and its finally
+ * then again in reverse back to the first, checking the selection, panel, title and menus each
+ * selection gives and that the panel it replaced has left the window. Two message handlers, one per
+ * Message class, record anything shown into shown while trap is true; the list must stay empty after
+ * every selection and at the end. The window part runs under a 120-second preemptive timeout, and its finally
  * block hides the frame and stops trapping whether or not the checks pass.
  */
 package ingen.oasis.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -18,12 +20,14 @@
 
 import ixraren.chs.dba.TestSession;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTree;
@@ -38,7 +42,7 @@
 /**
  * The main window behind the licence check: a context made as the batch path makes one, the boot
  * sequence as the CLI runs it, then OASISFrame with its application tree, and each application's
- * panel opened by selecting it in the tree.
+ * panel opened by selecting it in the tree, and opened again after another has replaced it.
  */
 class OASISFrameTest {
 
@@ -73,32 +77,29 @@
                 TreeModel model = tree.getModel();
                 Object root = model.getRoot();
                 List<String> names = new ArrayList<>();
+                List<DefaultMutableTreeNode> nodes = new ArrayList<>();
                 // Only the root's direct children are read, in the order the tree model gives
-                // them.
-                for (int i = 0; i < model.getChildCount(root); i++)
-                    names.add(model.getChild(root, i).toString());
+                // them, and on the event thread, where the frame builds and changes its tree.
+                SwingUtilities.invokeAndWait(() -> {
+                    assertTrue(frame.isShowing(), "OASISFrame is showing after activate");
+                    for (int i = 0; i < model.getChildCount(root); i++) {
+                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getChild(root, i);
+                        nodes.add(node);
+                        names.add(node.toString());
+                    }
+                });
                 // Online shows only for a user whose licence tokens allow its pages; none here
                 assertEquals(List.of("Home", "InBox", "Quotes", "Payments", "Reports", "Samples"), names, "tree of OASISFrame_Configuration.xml");
 
-                for (int i = 0; i < model.getChildCount(root); i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getChild(root, i);
-                    // Selection and checks are separate event-thread tasks, so anything the
-                    // selection posts to the event queue runs before the checks.
-                    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[] {root, node})));
-                    SwingUtilities.invokeAndWait(() -> {
-                        assertNotNull(frame.pnl, node + " panel");
-                        assertTrue(frame.pnl.isShowing(), node + " panel is in the window");
-                        // For the Home node the title must contain " - Home (OASIS@".
-                        assertTrue(frame.getTitle().contains(" - " + node + " (OASIS@"), frame.getTitle());
-                        JMenuBar bar = frame.getJMenuBar();
-                        assertNotNull(bar, node + " menu bar");
-                        // More than one menu is required, and each menu must hold at least one
-                        // item.
-                        assertTrue(bar.getMenuCount() > 1, node + " menus");
-                        for (int m = 0; m < bar.getMenuCount(); m++)
-                            assertTrue(bar.getMenu(m).getItemCount() > 0, node + " menu " + bar.getMenu(m).getText());
-                    });
-                }
+                // Forward, each node in tree order.
+                Component previous = null;
+                for (DefaultMutableTreeNode node : nodes)
+                    previous = open(frame, tree, root, node, previous, shown);
+                // Back again, from the node before the last one down to Home, so every step is a
+                // real change of selection and each panel must come back after another has
+                // replaced it.
+                for (int i = nodes.size() - 2; i >= 0; i--)
+                    previous = open(frame, tree, root, nodes.get(i), previous, shown);
                 assertEquals(List.of(), shown);
             } finally {
                 // hidden, as its Close does: disposing the last window ends the program
@@ -109,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Selects node under root and checks, on the event thread, what the selection gives: the node
+     * stays selected, its panel is in the window with the title and menus of that application, and
+     * the panel it replaced has left the window. A message shown on the way fails here, naming the
+     * node. Returns the panel now shown.
+     */
+    private static Component open(OASISFrame frame, JTree tree, Object root, DefaultMutableTreeNode node,
+            Component previous, List<String> shown) throws Exception {
+        TreePath path = new TreePath(new Object[] {root, node});
+        // Selection and checks are separate event-thread tasks, so anything the selection posts
+        // to the event queue runs before the checks.
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+        AtomicReference<Component> opened = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(path, tree.getSelectionPath(), node + " selected");
+            assertNotNull(frame.pnl, node + " panel");
+            assertTrue(frame.pnl.isShowing(), node + " panel is in the window");
+            // For the Home node the title must contain " - Home (OASIS@".
+            assertTrue(frame.getTitle().contains(" - " + node + " (OASIS@"), frame.getTitle());
+            JMenuBar bar = frame.getJMenuBar();
+            assertNotNull(bar, node + " menu bar");
+            // More than one menu is required, and each menu must hold at least one item.
+            assertTrue(bar.getMenuCount() > 1, node + " menus");
+            for (int m = 0; m < bar.getMenuCount(); m++)
+                assertTrue(bar.getMenu(m).getItemCount() > 0, node + " menu " + bar.getMenu(m).getText());
+            // The panel of the node before has left the window, unless the frame reuses it.
+            if (previous != null && previous != frame.pnl)
+                assertFalse(previous.isShowing(), node + " panel replaces the one before it");
+            opened.set(frame.pnl);
+        });
+        assertEquals(List.of(), shown, node + " shows no message");
+        return opened.get();
+    }
 }
